The detail screenshots on the software detail page are only filled when appDetailPic is formatted exactly. A value like "a, b" passes " b" with its leading space to the image loader, and "a," loads no screenshot at all. The screen should accept a comma-separated list with stray spaces or empty entries and show every real screenshot, up to three, from the first slot on.

Right now `initView` branches on whether `bean.appDetailPic` contains a comma. Without one, the whole string goes to `binding.icon2`. With one, the string is split and only two cases are handled: exactly two parts fill `icon2` and `icon3`, and three or more fill `icon2` to `icon4`. The parts are never trimmed or checked. Because split drops trailing empty strings, "a," gives a single element. No branch handles length 1, so not even "a" is shown, and the comment above the block says so. "a, b" hands " b" to Glide with its leading space. ",a" loads an empty string into `icon2`, which is left blank, and puts "a" into `icon3`, so the first slot stays empty. The same Glide call with `DiskCacheStrategy.NONE` and a `SimpleTarget` is also written out six times across the three target views.

I want the list read leniently: split on commas, trim each part, skip parts that come out empty, and put the remaining URLs into `icon2`, `icon3` and `icon4` in order, stopping after the third. A single URL without a comma goes through the same path, since splitting it gives one part, so the separate `contains(",")` branch is no longer needed. The six copies of the Glide chain become one small private method that takes a URL and the target `ImageView`. I could patch each existing branch with `trim()` and add a length-1 branch, but that would grow the duplication and still leave ",a" filling the wrong slot. A loop over an array of the three views fixes the slot order and the count in one place.

The outputs, as I expect them: "a,b" still fills `icon2` and `icon3`, and "a,b,c,d" still fills `icon2` to `icon4` and ignores "d". "a," now shows "a" in `icon2` instead of nothing. "a, b" loads "a" and "b" with no space. ",a" now puts "a" in `icon2` and no longer leaves it blank. An empty string was passed to Glide before, which cannot resolve it, so the view stayed empty. Now the single empty part is skipped and the view is still empty. The loader keeps `DiskCacheStrategy.NONE` and sets the drawable directly, so caching and display behave as before. A null `appDetailPic` failed on `contains` before and fails on `split` now. I am not changing that here.

Besides the import for `ImageView`, nothing else in the class changes. The back and download buttons are untouched, and callers still only put the bean in the intent. The binding fields `icon2`, `icon3` and `icon4` already take `setImageDrawable`, so they are probably `ImageView`s or subclasses and fit in an `ImageView[]`. That should be confirmed against the layout. I also update the comment about "a," so it no longer claims that nothing loads.

A test of the slot filling should pin these down: "a, b", which must give two trimmed URLs in the first two slots; ",a", which must put "a" in `icon2`; "a,", which must load one screenshot; and a four-part list, which must load exactly three and leave out the fourth.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,58 +47,34 @@
             binding.name1.setText(bean.appName);
             ImageLoad.loadImage(context, bean.appIcon, binding.icon0);
             ImageLoad.loadImage(context, bean.appIcon, binding.icon);
-            // e.g. "a,b" fills icon2 and icon3; "a,b,c,d" fills icon2 to icon4 and ignores "d";
-            // "a," splits to one element, since split drops trailing empties, so no screenshot
-            // loads.
-            if (bean.appDetailPic.contains(",")) {
-                String[] pics = bean.appDetailPic.split(",");
-                if (pics.length == 2) {
-                    // DiskCacheStrategy.NONE keeps the image out of Glide's disk cache, so it is
-                    // fetched again on each visit; the SimpleTarget sets the drawable directly on
-                    // the view.
-                    Glide.with(context).load(pics[0]).diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            binding.icon2.setImageDrawable(resource);
-                        }
-                    });
-                    Glide.with(context).load(pics[1]).diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            binding.icon3.setImageDrawable(resource);
-                        }
-                    });
-                } else if (pics.length >= 3) {
-                    // Three or more parts: the first three go to icon2, icon3 and icon4 in order.
-                    Glide.with(context).load(pics[0]).diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            binding.icon2.setImageDrawable(resource);
-                        }
-                    });
-                    Glide.with(context).load(pics[1]).diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            binding.icon3.setImageDrawable(resource);
-                        }
-                    });
-                    Glide.with(context).load(pics[2]).diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            binding.icon4.setImageDrawable(resource);
-                        }
-                    });
+            // Screenshots fill icon2, icon3 and icon4 in order. Each comma-separated part is
+            // trimmed and blank parts are skipped, e.g. "a, b" fills icon2 and icon3, "a," and
+            // ",a" both put "a" in icon2, and "a,b,c,d" fills icon2 to icon4 and ignores "d".
+            ImageView[] slots = {binding.icon2, binding.icon3, binding.icon4};
+            int slot = 0;
+            for (String pic : bean.appDetailPic.split(",")) {
+                String url = pic.trim();
+                if (url.isEmpty()) {
+                    continue;
                 }
-            } else {
-                Glide.with(context).load(bean.appDetailPic).diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        binding.icon2.setImageDrawable(resource);
-                    }
-                });
+                if (slot >= slots.length) {
+                    break;
+                }
+                loadDetailPic(url, slots[slot++]);
             }
 
         }
+    }
+
+    // DiskCacheStrategy.NONE keeps the image out of Glide's disk cache, so it is fetched again on
+    // each visit; the SimpleTarget sets the drawable directly on the view.
+    private void loadDetailPic(String url, final ImageView target) {
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                target.setImageDrawable(resource);
+            }
+        });
     }
 
     @Override
